In landscape, the multi-headline section always stacks its headline block on top of the content. Both span the full width, so on a phone held sideways the headline uses up scarce vertical space and pushes the content down, while much of the width beside the text stays empty. Callers should be able to ask for the headline to sit next to the content in landscape. Portrait, and every caller that does not ask, must look as it does today. On screens too narrow for two columns, or when there is no headline text, the stacked layout should remain.

PinotMultiHeadlineSection branches on configuration.orientation, but the else branch, which serves landscape, builds the same full-width Column as the portrait branch. LandscapeHeadline(data) comes first and content() follows it. The comment in that branch says as much: only the headline composable differs. So the orientation check never influences where the headline goes, and a caller has no parameter to influence it either.

That arrangement suits portrait, where height is plentiful. In landscape the height is the scarce dimension and the width is the generous one. A headline with a subheadline underneath takes its full height away from the content, although a short text rarely needs the entire width of the screen. The need is therefore a layout choice for landscape, not a change to the headline itself.

I make this an opt-in choice and do not switch the landscape layout for everyone. The content is an opaque composable slot, and some content probably relies on having the full width, for example a wide horizontal list. Only the caller knows whether its content works in a narrower column. The new parameter landscapeHeadlinePlacement therefore defaults to ABOVE_CONTENT, which leads to the same Column with the same arguments as now.

I prefer an enum to a Boolean because a bare true at a call site says nothing about placement, whereas BESIDE_CONTENT reads clearly. The name of the parameter also carries the word landscape, so nobody expects it to affect portrait. The portrait branch does not consult it at all.

The parameter goes last, after modifier, and has a default value. Existing source calls keep compiling, whether they pass arguments by position or by name. The content slot is already followed by modifier today, so no caller can depend on it being the final parameter for trailing-lambda syntax. Code compiled separately against the old signature has to be recompiled, as with any added composable parameter.

For the side-by-side form I use a Row with two weighted children, 0.4 for the headline and 0.6 for the content. Weights divide whatever width the section really receives, so the split also holds when the caller's modifier adds padding. A fixed headline width in dp would be too wide on a small phone and too thin on a tablet. The content gets the larger share because it is what the user came for.

The content must not go straight into that Row. In the present code content() runs inside a Column, so a slot that emits several siblings has them stacked vertically. Inside a Row those siblings would line up horizontally instead, which would be a surprising side effect of choosing a headline position. I wrap content() in its own Column with the same top and start arrangement, so the vertical stacking is kept in both placements.

Two columns only make sense with enough width. An orientation of landscape merely means that the window is wider than it is tall, so a small split-screen window can qualify while being quite narrow. I require screenWidthDp to be at least 480. At exactly 480, a section that fills the screen gives 192dp to the headline and 288dp to the content, which is tight but usable. BoxWithConstraints could measure the section itself, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for a simple threshold. The configuration is already read at the top of this function.

The other fallback concerns sections without headline text. LandscapeHeadline emits nothing when the element has no multi-headline treatment. In a Row the content would then be the only weighted child and would take the full width, so that case would happen to work. The awkward one is a treatment whose headline() and subheadline() are both null: its Box would still be emitted and would reserve 40 percent of the width for nothing. The helper hasHeadlineText covers both cases by checking the two strings for null, and the stacked layout is used when neither is present. An empty but non-null string still counts as text.

LandscapeHeadline needs a modifier parameter, because the weight has to reach the outermost layout node that sits in the Row. That node is its Box, which currently starts from a fresh Modifier.fillMaxWidth(). Starting from the passed modifier gives the Row its weight, and with the default empty Modifier the chain is identical to the present one. Wrapping the call in an additional weighted Box would also work, but it adds a layout node and would keep an empty column when no treatment exists. The text inside requests the screen width, but Modifier.width respects the incoming constraints, so it wraps at the width of the column.

Take a section that fills an 800dp wide landscape screen and has both a headline and a subheadline. Under the present lines the headline block is 800dp wide and the content begins below it, also 800dp wide. With BESIDE_CONTENT the headline block gets 320dp and the content gets 480dp, and both start at the top edge. With the default placement, the result is the same stacked 800dp layout as before.

Now take a landscape split-screen window with a screenWidthDp of 420, and the same caller asking for BESIDE_CONTENT. The comparison 420 >= 480 is false, so the else part of the new condition runs and the headline stays above the content at full width. The present lines give that same picture. Square and undefined orientations also reach this branch, so they follow the same rules as landscape, and I say so in the comment above the portrait case.

One consequence deserves awareness. The content is called from different places in the two layouts, so values it keeps with remember are lost when a resize crosses the 480dp limit or when headline text first arrives. The same already applies between the portrait and landscape branches today. Movable content could preserve that state, but it would alter how the slot behaves for everyone, so I leave it out. Only callers who opt in can meet the additional case.

Compose UI tests should pin down the geometry by overriding LocalConfiguration. With the default placement in landscape, the top of the content should lie at the bottom of the headline block. With BESIDE_CONTENT at 480dp, both tops should match and the content should start where the headline column ends, while at 479dp the layout should be stacked. Further cases are portrait with BESIDE_CONTENT, a missing treatment, a treatment with both strings null, and a slot that emits two siblings, which must remain one above the other.

@@ -1,5 +1,6 @@
 /*
- * Draws a section whose headline block sits above content supplied by the caller. The headline
+ * Draws a section made of a headline block and content supplied by the caller. The headline block
+ * sits above the content, or beside it in landscape when the caller asks for that. The headline
  * block is an icon, a headline, a subheadline and an optional background. The top-level composable
  * reads the current screen orientation and picks the portrait or landscape headline. Each headline
  * variant pulls the multi-headline treatment out of the section data and looks up that
@@ -80,20 +81,52 @@
     null
 )
 
+/**
+ * Where the headline block goes when the section is shown in landscape. Portrait always keeps the
+ * headline above the content.
+ */
+enum class LandscapeHeadlinePlacement {
+    /** Headline on top and content underneath, both across the full width of the section. */
+    ABOVE_CONTENT,
+
+    /**
+     * Headline in a column at the start and content in a wider column next to it. Falls back to
+     * ABOVE_CONTENT when the screen is too narrow or there is no headline text to show.
+     */
+    BESIDE_CONTENT
+}
+
+// Narrowest screen on which headline and content are put side by side. At this width a section
+// that fills the screen leaves 192dp for the headline and 288dp for the content.
+private const val MIN_BESIDE_SCREEN_WIDTH_DP = 480
+
+// Shares of the section width in the side-by-side layout.
+private const val BESIDE_HEADLINE_WEIGHT = 0.4f
+private const val BESIDE_CONTENT_WEIGHT = 0.6f
+
+/**
+ * Shows the headline block of the section together with the given content.
+ *
+ * landscapeHeadlinePlacement only matters outside portrait; by default the headline is above the
+ * content in every orientation.
+ */
 @Composable
 fun PinotMultiHeadlineSection(
     host: com.netflix.depp.api.SectionHost,
     listener: com.netflix.depp.api.SectionListener,
     data: ServerElementSectionData,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    landscapeHeadlinePlacement: LandscapeHeadlinePlacement =
+        LandscapeHeadlinePlacement.ABOVE_CONTENT
 ) {
     // Reading LocalConfiguration ties this composable to configuration changes, so rotating the
     // device recomposes it and switches the headline variant.
     val configuration = LocalConfiguration.current
     when (configuration.orientation) {
         // Only ORIENTATION_PORTRAIT takes this branch; landscape, square and undefined
-        // orientations all fall to the else branch and get the landscape headline.
+        // orientations all fall to the else branch and get the landscape headline, placed
+        // according to landscapeHeadlinePlacement.
         Configuration.ORIENTATION_PORTRAIT -> {
             /* Portrait mode */
             Column(
@@ -108,20 +141,58 @@
             }
         }
         else -> { /* Landscape mode */
-            // Same layout as the portrait branch; only the headline composable differs, and the
-            // caller's modifier is applied to whichever Column is shown.
-            Column(
-                modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Headline: Title and Subtitle
-                LandscapeHeadline(data)
-                // Section content
-                content()
+            // Two columns need a caller that asks for them, enough width, and some text to fill
+            // the headline column; otherwise the headline stays on top.
+            val headlineBesideContent =
+                landscapeHeadlinePlacement == LandscapeHeadlinePlacement.BESIDE_CONTENT &&
+                    configuration.screenWidthDp >= MIN_BESIDE_SCREEN_WIDTH_DP &&
+                    hasHeadlineText(data)
+            if (headlineBesideContent) {
+                Row(
+                    modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Headline: Title and Subtitle
+                    LandscapeHeadline(
+                        data,
+                        modifier = Modifier.weight(BESIDE_HEADLINE_WEIGHT)
+                    )
+                    // Section content, in its own Column so that several elements emitted by the
+                    // caller are still stacked vertically.
+                    Column(
+                        modifier = Modifier.weight(BESIDE_CONTENT_WEIGHT),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        content()
+                    }
+                }
+            } else {
+                // Same layout as the portrait branch; only the headline composable differs. The
+                // caller's modifier is applied to whichever outer layout is shown.
+                Column(
+                    modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Headline: Title and Subtitle
+                    LandscapeHeadline(data)
+                    // Section content
+                    content()
+                }
             }
         }
     }
+}
+
+/**
+ * True when the element has a multi-headline treatment with a headline or a subheadline. A
+ * treatment with neither would only reserve an empty column in the side-by-side layout.
+ */
+private fun hasHeadlineText(data: ServerElementSectionData): Boolean {
+    val treatment = data.element().getTreatment()?.multiHeadline()
+    return treatment?.headline() != null || treatment?.subheadline() != null
 }
 
 @Composable
@@ -162,14 +233,20 @@
 }
 
 /**
- * Same as PortraitHeadline, except the background flag is looked up for LANDSCAPE.
- */
-@Composable
-private fun LandscapeHeadline(data: ServerElementSectionData) {
+ * Same as PortraitHeadline, except the background flag is looked up for LANDSCAPE and the caller
+ * can pass a modifier for the outer Box, such as its weight in a Row. The text asks for the full
+ * screen width, but Modifier.width yields to the incoming constraints, so in a narrower column the
+ * text wraps at the width of that column.
+ */
+@Composable
+private fun LandscapeHeadline(
+    data: ServerElementSectionData,
+    modifier: Modifier = Modifier
+) {
     data.element().getTreatment()?.multiHeadline()?.let { treatment ->
         val headlineText = treatment
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // Only this filter differs from the portrait variant; a treatment with only a PORTRAIT
